A form captured as a frequent movement cannot be brought back into a request. The capture text stored in the mf record's DATOS field is write-only here: there is no way to turn it back into parameters. A frequent movement therefore cannot be replayed, and each handler would have to parse the layout itself. We want captured text to load back as parameters. Values should read back exactly as they were captured, and p_/e_ sending parameters should be rebuilt. Parameters the live request carries must win. Restoring must not re-trigger capture, and the stored text layout must stay byte-for-byte the same.

Today captureData builds one fixed text layout. It starts with a header line, "{ identifier:'name', items: [". After that comes one item per accepted parameter, written as {name:'k',value:'v'}, with a comma and newline between items and a closing "]}" line. The only transformation is on values: each single quote becomes a backslash and a quote. capture() writes this text into the DATOS field of the mf record. DataManage also calls captureData directly. Nothing in this class reads the layout back. So the frequent-movement data is stored but cannot be turned back into what the form sent.

The natural place to put restored values is the ParamMap stored in dm under "param". prepareParameters builds that map, and getParameterString already falls back to it when the request map returns null and pRecheck is set. Values restored there become visible through getParameterString without touching any caller. For the same reason, a key the live request carries still wins over the restored value, which is exactly the precedence I want. getParameterNames reads only the request map, so restored keys will not appear there. I will extend its comment to say so rather than change what it returns.

prepareParameters does more than fill the param map. It also fills sendingParams: a p_x key is stored as x and an e_x key under its full name, and DataManage reads these through getSendingParams. A restore that skipped this would leave the sending parameters of a replayed movement empty. I will pull that routing into one private helper that both paths call. The request loop still only reaches it for keys starting with p_ or e_, so getParameterString is called exactly as often as before. The p_ and e_ prefixes exclude each other, so an if/else-if in the helper keeps the old result.

Parsing must agree with the writer exactly. I will lift the layout markers into private constants: the header, the "]}" terminator, "{name:'", "',value:'" and "'}". captureData will print from those same constants. Its output stays identical. The header line is still printed with println, and each item is still the same concatenation of "{name:'", key, "',value:'", escaped value and "'}". The separator println(",") and the trailing println of "]}" do not change. This matters because stored DATOS rows must remain readable, and any text other code might compare must not move.

The tricky part is the end of a value. The writer escapes quotes but not backslashes, so a plain "find the next unescaped quote" scan goes wrong on a value that itself ends in a backslash. A value a\ is written value:'a\'}, and a naive scanner would treat \' as an escaped quote. A value may also contain the two characters '} after escaping.

I will instead accept a "'}" as the end of a value only if what follows it is the end of the list. After optional whitespace, that means either "]}", or a comma followed by optional whitespace and the next "{name:'". Whitespace has to be skipped because println writes the platform line separator. The only text that still breaks this rule is a value that literally contains the whole item boundary. That would mean a quote and a closing brace followed by either "]}" or a comma and the next item's opening. I accept that limit, since the writer itself cannot express it unambiguously.

Once the end is found, unescaping is a single replace of backslash-quote by quote. Take O'B: the writer stores O\'B, and the replace gives O'B back. A value that was originally backslash-quote is stored as two backslashes and a quote, and one left-to-right replace gives backslash-quote again. A value ending in a quote, like O', is stored as O\' followed by the closing "'}". The first "'}" in the text is then the closing one, because the escaped quote is followed by another quote, not a brace. Keys are not escaped by the writer, so the key ends at the first "',value:'". The parser returns a LinkedHashMap, which needs a new import, so the captured order is kept. It stops at the first item it cannot read. Null text or text without the header gives an empty map.

Restoring has to skip some keys. Keys that validateParamKey rejects are skipped, since the request path drops them too. dm.* keys are skipped because prepareParameters leaves them to BindHelper. BindHelper reads the request, so I cannot re-bind them from restored text, and putting them into the param map would differ from the request path.

The most important exclusion is the capture control pair. capture() calls captureData only when __capture is "1", and it captures every accepted parameter, so every stored movement contains __capture='1' and its __capture_name. If those were restored into the param map, a later capture() call in the same request would see __capture as "1" through the fallback. It would then store the replay again as a new frequent movement. I will name both keys as constants, use them in capture() so the two places cannot drift apart, and skip them during restore.

Precedence also needs an explicit check. The param map already loses to the request in getParameterString, but sendingParams has no such ordering. Without a check, a restored p_cuenta would overwrite the p_cuenta the user actually sent. So any key present in the live request parameter map is skipped entirely. If dm holds no "param" map yet, the restore creates one the same way prepareParameters does, with new ParamMap(dm, getRequest()), and stores it under "param". With no dm at all, as with the no-argument constructor that ParamMap uses internally, the restore does nothing and reports zero. The method returns the number of parameters it restored, so a handler can tell an empty or unreadable record from a real one.

I considered reading DATOS straight from the mf table of a Detail, mirroring capture(). But this class only ever writes fields through findFieldByNameCreate and setRealValue. It is better to take the text as an argument and let the caller decide where it comes from, whether a fetched record or a request field. Making the parser a static method that returns a map also lets other code inspect captured data without a FacesUtil, which needs an active request.

Here is an example. Suppose a request sent p_cuenta=123, e_tipo=A, __capture=1 and __capture_name=Pago. The stored text holds four items in the request map's order. Today that text can only be shown or stored. After the change, a later request that carries only _detail_ can restore it. The restore gives sendingParams cuenta=123 and e_tipo=A, and param entries p_cuenta and e_tipo. It returns 2, and __capture and __capture_name are ignored. getParameterString("p_cuenta") then returns "123" through the fallback, and capture() sees no __capture and stores nothing. If the same later request also carried p_cuenta=999, the restore would leave both sendingParams and the param map alone for that key and return 1.

Tests should pin down a few things. A round trip through captureData then parseCapturedData should return the same pairs for values containing quotes, a trailing backslash, a trailing quote and the sequence '}. The output of captureData should match the old output byte for byte. The capture control keys and dm.* keys must never be restored. A key present in the request must keep its request value in both getParameterString and sendingParams. Null or malformed text should give zero and leave dm unchanged.

@@ -6,6 +6,8 @@
  * request, or from the current FacesContext when none was given, and getParameterString falls back
  * to the "param" map. Other members capture the form into an mf table record, add user messages to
  * dm, register redirect navigation cases and fetch transaction metadata from the session.
+ * Captured text can be read back into a map and restored into sendingParams and the "param" map,
+ * where parameters of the live request keep precedence and the capture control keys are skipped.
  */
 package com.torravio.web;
 
@@ -25,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,21 @@
     private ServletRequest request;
 
     private Map<String, String> sendingParams = new HashMap<String, String>();
+
+    /** Layout markers shared by captureData and parseCapturedData. */
+    private static final String CAPTURE_ITEMS_START = "{ identifier:'name', items: [";
+
+    private static final String CAPTURE_ITEMS_END = "]}";
+
+    private static final String CAPTURE_NAME_PREFIX = "{name:'";
+
+    private static final String CAPTURE_VALUE_PREFIX = "',value:'";
+
+    private static final String CAPTURE_ITEM_END = "'}";
+
+    private static final String CAPTURE_FLAG_PARAM = "__capture";
+
+    private static final String CAPTURE_NAME_PARAM = "__capture_name";
 
     public FacesUtil() {
 
@@ -143,15 +161,10 @@
             if (!validateParamKey(key)) {
                 continue;
             }
-            // A p_x key is kept in sendingParams as x and an e_x key under its full name; both
-            // still go into the param map, while dm.* keys are left for BindHelper.
-            if (key.indexOf("p_") == 0) {
-                String val = getParameterString(key);
-                sendingParams.put(key.substring(2), val);
-            }
-            if (key.indexOf("e_") == 0) {
-                String val = getParameterString(key);
-                sendingParams.put(key, val);
+            // p_ and e_ keys are copied into sendingParams by routeSendingParam; both still go
+            // into the param map, while dm.* keys are left for BindHelper.
+            if (key.indexOf("p_") == 0 || key.indexOf("e_") == 0) {
+                routeSendingParam(key, getParameterString(key));
             }
             if (key.indexOf("dm.") == 0) {
                 continue;
@@ -161,6 +174,18 @@
         // Stored in dm as "param", where getParameterString looks when the request lacks a key.
         dm.put("param", param);
 
+    }
+
+    /**
+     * A p_x key is kept in sendingParams as x and an e_x key under its full name; other keys are
+     * not sending parameters.
+     */
+    private void routeSendingParam(String pKey, String pValue) {
+        if (pKey.indexOf("p_") == 0) {
+            sendingParams.put(pKey.substring(2), pValue);
+        } else if (pKey.indexOf("e_") == 0) {
+            sendingParams.put(pKey, pValue);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -200,7 +225,7 @@
         String data = "";
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bout);
-        ps.println("{ identifier:'name', items: [");
+        ps.println(CAPTURE_ITEMS_START);
         Set<String> keys = getParameterNames();
         boolean first = true;
         for (String key : keys) {
@@ -214,14 +239,116 @@
             }
             String val = getParameterString(key);
             val = val.replaceAll("'", "\\\\'");
-            ps.print("{");
-            ps.print("name:'" + key + "',");
-            ps.print("value:'" + val + "'");
-            ps.print("}");
-        }
-        ps.println("]}");
+            ps.print(CAPTURE_NAME_PREFIX + key + CAPTURE_VALUE_PREFIX + val + CAPTURE_ITEM_END);
+        }
+        ps.println(CAPTURE_ITEMS_END);
         data = new String(bout.toByteArray());
         return data;
+    }
+
+    /**
+     * Reads text written by captureData back into an ordered map of parameter names and values,
+     * turning each \' in a value back into '. Null text or text without the captureData header
+     * gives an empty map; items are read until the first one that cannot be parsed.
+     */
+    public static Map<String, String> parseCapturedData(String pData) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (pData == null) {
+            return result;
+        }
+        int pos = pData.indexOf(CAPTURE_ITEMS_START);
+        if (pos < 0) {
+            return result;
+        }
+        pos += CAPTURE_ITEMS_START.length();
+        while (true) {
+            int nameStart = pData.indexOf(CAPTURE_NAME_PREFIX, pos);
+            if (nameStart < 0) {
+                break;
+            }
+            nameStart += CAPTURE_NAME_PREFIX.length();
+            // Keys are written unescaped, so the key ends at the first value marker.
+            int nameEnd = pData.indexOf(CAPTURE_VALUE_PREFIX, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+            int valueStart = nameEnd + CAPTURE_VALUE_PREFIX.length();
+            int valueEnd = findCapturedValueEnd(pData, valueStart);
+            if (valueEnd < 0) {
+                break;
+            }
+            String name = pData.substring(nameStart, nameEnd);
+            String value = pData.substring(valueStart, valueEnd).replace("\\'", "'");
+            result.put(name, value);
+            pos = valueEnd + CAPTURE_ITEM_END.length();
+        }
+        return result;
+    }
+
+    /**
+     * Backslashes are not escaped by captureData, so a value ends only at a "'}" followed by the
+     * end of the list or by a comma and the next item.
+     */
+    private static int findCapturedValueEnd(String pData, int pFrom) {
+        int quote = pData.indexOf(CAPTURE_ITEM_END, pFrom);
+        while (quote > -1) {
+            int next = skipWhitespace(pData, quote + CAPTURE_ITEM_END.length());
+            if (pData.startsWith(CAPTURE_ITEMS_END, next)) {
+                return quote;
+            }
+            if (pData.startsWith(",", next)
+                    && pData.startsWith(CAPTURE_NAME_PREFIX, skipWhitespace(pData, next + 1))) {
+                return quote;
+            }
+            quote = pData.indexOf(CAPTURE_ITEM_END, quote + 1);
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String pData, int pFrom) {
+        int i = pFrom;
+        while (i < pData.length() && Character.isWhitespace(pData.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Loads parameters captured by captureData into sendingParams and the "param" map, so that
+     * getParameterString returns them for keys the current request does not carry. Keys rejected
+     * by validateParamKey, dm.* keys, the capture control keys and keys present in the request
+     * are skipped.
+     * @return the number of parameters restored
+     */
+    public int restoreCapturedData(String pData) {
+        Map<String, String> captured = parseCapturedData(pData);
+        if (captured.isEmpty() || dm == null) {
+            return 0;
+        }
+        ParamMap param = (ParamMap) dm.get("param");
+        if (param == null) {
+            param = new ParamMap(dm, getRequest());
+            dm.put("param", param);
+        }
+        Map requestParams = getRequestParameterMap();
+        int restored = 0;
+        for (Map.Entry<String, String> entry : captured.entrySet()) {
+            String key = entry.getKey();
+            if (!validateParamKey(key) || key.indexOf("dm.") == 0) {
+                continue;
+            }
+            // Restoring the control keys would make a later capture store the replay again.
+            if (CAPTURE_FLAG_PARAM.equals(key) || CAPTURE_NAME_PARAM.equals(key)) {
+                continue;
+            }
+            if (requestParams.containsKey(key)) {
+                continue;
+            }
+            routeSendingParam(key, entry.getValue());
+            param.put(key, entry.getValue());
+            restored++;
+        }
+        return restored;
     }
 
     public void capture(Detail det) throws Exception {
@@ -229,10 +356,10 @@
         // __capture_name the method stops there. Otherwise one record is added holding the user,
         // the name, the transaction identity, validity from now to the default expiry date and the
         // captured parameter text, and the table is attached to det.
-        String capture = getParameterString("__capture");
+        String capture = getParameterString(CAPTURE_FLAG_PARAM);
         if (capture != null && capture.compareTo("1") == 0) {
             String data = captureData();
-            String captureName = getParameterString("__capture_name");
+            String captureName = getParameterString(CAPTURE_NAME_PARAM);
             Table tbl = det.findTableByAlias("mf");
             // A new table is created as TMOVIMIENTOSFRECUENTES with alias mf; when no capture name
             // is given it is never attached.
@@ -363,7 +490,7 @@
     @SuppressWarnings("unchecked")
     public Set<String> getParameterNames() {
         // Names come from the same map getParameterString reads, so keys found only in the param
-        // map are not included.
+        // map, including restored captured values, are not included.
         return getRequestParameterMap().keySet();
     }
 
